On a narrow poultry widget, or with a large font scale, the line under the headline becomes hard to read. The weight label and value take the width they need, and the third annotation is squeezed into whatever is left, so its text breaks into a thin column. The third annotation should move below the weight as a whole when the two do not fit side by side. Where they do fit, the line must look as it does today. The widget's preview is also empty. It should show the loading, error and empty states, and the annotation line at a wide and a narrow width.

The second line of the success content is a `Row` with two children. The first is a nested `Row` that holds the weight label and `annotation1x2Text`, spaced by `m3`. The second is a `Text` with `annotation1x3Text`, separated from the group by `m4`. Neither child carries a weight, and nothing in this block reacts to the available width.

That matters because of how `Row` measures children without a weight. It goes through them in order and offers each one only the width that the earlier children and the spacing have left over. The weight group comes first, so it gets what it asks for. The third annotation gets the remainder, however small it is. A `Text` with too little width wraps inside that width, so it breaks between words and finally inside words.

A concrete case makes this clear. Suppose the line has 200 dp, the weight group needs 150 dp, the third annotation needs 90 dp on one line, and `m4` is 8 dp; these widths are only for illustration. Today the third annotation is measured with 200 − 150 − 8 = 42 dp, less than half of what it needs, so it becomes a tall, thin column beside the weight. With 300 dp the total of 248 dp fits and the line looks fine, which is why the problem is easy to miss on a wide screen.

The outcome I want is that the third annotation keeps its own shape and drops below the weight when there is no room beside it. `FlowRow` from the same foundation layout package does this. It measures a child against the full line width, and if the child does not fit in what is left of the current line, it starts a new line. In the 200 dp case the third annotation goes to a second line, starts at the left edge and is 90 dp wide. In the 300 dp case it stays on the first line and starts at 158 dp, the same position as under `Row`.

There are simpler-looking options, but they do not solve the problem. A weight on the third `Text` would still give it only the remaining 42 dp. A single line with an ellipsis would avoid the thin column but hide part of a figure, which is worse in a reporting widget. Always stacking the two parts in a `Column` would change the appearance for everybody who has enough width today, and the task rules that out.

The weight label and its value have to stay together. If I put all three texts directly into the `FlowRow`, the value could end up on a different line from its label, next to the third annotation, and would be easy to misread. So I keep the inner `Row` with its `m3` spacing and let the flow layout treat it as one item. Only the break between the group and the third annotation is allowed.

A second line also needs a vertical gap. I use `m3` there, because the file already uses that spacing to hold the parts of this line close together, and a gap is needed only once wrapping happens. With a single line the vertical arrangement has nothing to separate, so the height does not grow where everything fits. The horizontal gap stays `m4`, and the `m6` padding above the line is still passed in at the place of use.

I want the layout in a composable of its own, so that a preview can render it at chosen widths. The direct signature would take three strings. Instead I give `PoultryAnnotations` three slots, `weightLabel`, `weightValue` and `annotation1x3`. The success branch then keeps its own `Text` calls, with their colours and test tags, and the new composable is responsible only for spacing and wrapping. It also avoids fixing the types of the UI model's fields in another signature.

The three `Text` calls keep their arguments. `PoultryWeightText`, `PoultryTSXAnnotation1x2Text` and `PoultryTSXAnnotation1x3Text` remain as test tags, so UI tests that look up nodes by them should keep finding them. The third annotation still gets no explicit colour, and the comment that says so moves along with it. Making that colour match `onSurface` would be a separate visual decision, so I leave it alone.

One limit remains. If the weight group alone is wider than the whole line, the value inside the inner `Row` still wraps in the width left by its label. Letting the group break as well would bring back the risk of separating a value from its label. The label is probably a short word, so I accept this case.

`FlowRow` is marked experimental in some Compose versions and stable in later ones. I put the `ExperimentalLayoutApi` opt-in on `PoultryAnnotations` only, so it does not spread to `PoultryComponentContent` or to its callers. On a version where the opt-in is no longer needed, it costs at most a warning. The parent inside the statistic widget probably measures its content with a bounded width, which wrapping depends on. That still has to be checked in the running widget.

The preview today calls `HaloThemeFlowColumnPreview` with an empty body, so it renders none of this widget, and a layout problem like this one cannot be noticed there. `Loading`, `Error` and `Empty` need no data, so I can pass them straight to `PoultryComponentContent` with empty callbacks. `Success` carries a UI model, and inventing a full one just for a preview would tie the preview to every field of that model.

For the annotation line I add a second preview that renders `PoultryAnnotations` at 320 dp and at 120 dp with the same sample texts. The wider one is meant to show the single line and the narrower one the wrapped form. Both use the real weight label from the string resources, so the label's actual length is part of what one sees. With a very small or very large font the break can fall elsewhere, which is the expected behaviour.

A UI test should pin down the positions rather than the pixels of the text. At a generous width, the node tagged `PoultryTSXAnnotation1x3Text` should have the same top as `PoultryWeightText` and lie to the right of `PoultryTSXAnnotation1x2Text`. At a width that holds the group but not both parts, its top should be below the weight group and its left edge should match that of the label. In both cases the label and the value should share one top, because that is the guarantee the inner `Row` gives.

@@ -4,19 +4,23 @@
  * `BaseComponentContent` and hands it to `PoultryComponentContent`, wiring the refresh action to a
  * `RefreshClicked` intent. `PoultryComponentContent` turns each component state into a
  * `HaloStatisticWidgetState`. For a successful state it also builds a headline row and a weight
- * annotation row from the UI model.
+ * annotation row from the UI model; the annotation row wraps when the widget is too narrow.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.production.poultry.widget.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import ru.x5.dalnetra.analytics.common.ui.getWidgetColorsByString
@@ -112,37 +116,33 @@
 
                 }
 
-                // Second line sits `m6` below the headline, with `m4` between the weight group and
-                // the third annotation.
-                Row(
+                // Second line sits `m6` below the headline. `PoultryAnnotations` decides the
+                // spacing between its parts and where they wrap.
+                PoultryAnnotations(
                     modifier = Modifier.padding(top = HaloTheme.spacings.m6),
-                    horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
-                    ) {
-
-                    // Groups the weight label with its value so they stay `m3` apart, tighter than
-                    // the outer row spacing.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
-                        ) {
+                    weightLabel = {
                         Text(
                             text = stringResource(Res.string.poultry_tsx_widget_weight),
                             modifier = Modifier.testTag("PoultryWeightText"),
                             color = HaloTheme.colors.outlineVariant
                         )
+                    },
+                    weightValue = {
                         Text(
                             text = state.ui.annotation1x2Text,
                             modifier = Modifier.testTag("PoultryTSXAnnotation1x2Text"),
                             color = HaloTheme.colors.onSurface,
                         )
-                    }
-
-                    // No color is given here, so this text uses `Text`'s default color rather than
-                    // `onSurface`.
-                    Text(
-                        text = state.ui.annotation1x3Text,
-                        modifier = Modifier.testTag("PoultryTSXAnnotation1x3Text"),
-                    )
-                }
+                    },
+                    annotation1x3 = {
+                        // No color is given here, so this text uses `Text`'s default color rather
+                        // than `onSurface`.
+                        Text(
+                            text = state.ui.annotation1x3Text,
+                            modifier = Modifier.testTag("PoultryTSXAnnotation1x3Text"),
+                        )
+                    },
+                )
             }
         }
     }
@@ -155,9 +155,70 @@
     )
 }
 
+/**
+ * Lays out the line below the headline. The third annotation sits next to the weight while both
+ * fit, and moves below it as a whole when they do not.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PoultryAnnotations(
+    weightLabel: @Composable () -> Unit,
+    weightValue: @Composable () -> Unit,
+    annotation1x3: @Composable () -> Unit,
+    modifier: Modifier,
+) {
+    // `m4` separates the weight group from the third annotation on one line, `m3` separates the
+    // lines once they wrap.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4),
+        verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+    ) {
+        // A plain `Row` makes the label and its value one item, so wrapping never separates them.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
+        ) {
+            weightLabel()
+            weightValue()
+        }
+
+        annotation1x3()
+    }
+}
+
 @Preview
 @Composable
 private fun PoultryComponentContentPreview() {
     HaloThemeFlowColumnPreview {
-    }
-}
+        // `Success` is left out because it needs a full UI model; its annotation line has a
+        // preview of its own below.
+        listOf<PoultryWidgetComponent.State>(
+            PoultryWidgetComponent.State.Loading,
+            PoultryWidgetComponent.State.Error,
+            PoultryWidgetComponent.State.Empty,
+        ).forEach { state ->
+            PoultryComponentContent(
+                state = state,
+                modifier = Modifier,
+                onRefresh = {},
+                navigateToDetails = {},
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PoultryAnnotationsPreview() {
+    HaloThemeFlowColumnPreview {
+        // One width meant for a single line and one meant to force wrapping.
+        listOf(320.dp, 120.dp).forEach { width ->
+            PoultryAnnotations(
+                modifier = Modifier.width(width),
+                weightLabel = { Text(text = stringResource(Res.string.poultry_tsx_widget_weight)) },
+                weightValue = { Text(text = "128.4") },
+                annotation1x3 = { Text(text = "+12.5 (10.8%)") },
+            )
+        }
+    }
+}
